Geofence handling in the location monitor is pinned down by a single case. That case only shows that a fix exactly on a geofence's centre marks it inside once the debug log preference is set. Nothing checks a fix that is off-centre but within the radius, a fix just beyond the radius, leaving a geofence that was entered, several geofences judged apart, or the preference being switched off again. A regression in any of these would pass unnoticed. The suite should cover entering and leaving geofences through the same host-driven flow the existing case uses.

The one geofence case today does three things inline. It saves a geofence through the manage screen, wrapping the result in a FIRE_SETTING intent for the host. It starts the monitor with no fix. It then sends a fix at the centre twice, with the "config_debug_log" preference set between the two sends. The assertions read `GeofenceDatabase.getInstance(app).findOneByName("Home").isInside()`: false before the preference is set, true after. That shows the preference gates reevaluation, and that a fix sitting exactly on the centre counts as inside.

A centre fix is the easiest case there is. If the code compared against the radius the wrong way, or used the wrong units, or only ever switched the flag on and never off, the case would still pass. The distance between the fix and the centre is zero, so every radius check agrees, and the flag only ever moves from false to true. The radius and the exit path are the real behaviour a geofence has, and neither is tested.

Before adding cases, I want the setup in one place. Saving and firing a geofence takes two long lines. Flipping the debug log is a long preference edit. Reading the flag back is a long chained call. If every new case repeats all of that, the point of each case is buried. So I will add three small private helpers next to `save`, `fire`, `deviceSends` and `query`. One saves and fires a named geofence from latitude, longitude and radius strings. One sets the debug log preference to a given boolean. One returns the stored inside flag for a name. The existing case will use them too, with its comments kept, so the gating test reads the same way as the new ones.

The geofence helper keeps exactly what the existing case does. It builds the intent with `save(ActivityConfigManageGeofence.class, ...)` using the same four keys, then passes it to `HostExample.fire` with a null fix. I declare it `throws Exception`, like the other helpers that go through the host, since every test method that calls it already declares that.

For the distances I reuse a figure the file already relies on. The track test's comment puts 0.001 degrees of latitude at about 111.2 m, and it asserts that distance between 51.5 and 51.501 at constant longitude -0.12. With Home at 51.5,-0.12 and a 150 m radius, a fix at 51.501 is about 111 m away and so inside. A fix at 51.502 is about 222 m away and outside. A fix at 51.51 is about 1.1 km away and clearly outside. None of these sit on the boundary, so no case depends on whether the comparison is strict or inclusive.

The first new case sets the debug log before starting, then sends the 222 m fix and expects Home to stay outside. It then sends the 111 m fix and expects Home inside. Against the present code this adds two checks that the centre case cannot make: a point within the radius but away from the centre counts, and a point past the radius does not. The order matters. Sending the outside fix first means the true reading at the end can only come from the second fix.

The second case covers leaving. After a centre fix marks Home inside, a fix 0.01 degrees north must turn the flag back to false. Today nothing asserts a move from true to false. An implementation that only ever set the flag on entry would pass every existing test, and would fail here.

The third case saves two geofences, Home at 51.5 and Work at 51.51, both at -0.12 with 150 m radii. They are about 1.1 km apart, so no fix lies in both. A fix at Home's centre must mark Home inside and leave Work outside. A fix at Work's centre must then reverse both flags. This catches flags written to the wrong row, or one geofence's result bleeding into another. It also repeats the leaving check for Home under a second geofence.

The last case checks the gate in the other direction. With the log on, a centre fix marks Home inside. The preference is then set to false and a fix 1.1 km away is sent. Home should stay inside, because the fix is not evaluated at all. The existing test's name says geofences are reevaluated only with the debug log on, and it shows the unset case. Setting the preference explicitly to false is probably read the same way as unset, since a boolean preference read with a false default cannot tell the two apart. I will keep that assumption to this one case. I will put this case at the end of the class, after the manage screen test, so it reads as a separate check on the gate and not as one more radius case.

A worked example under the present suite: saving Home at 51.5,-0.12 with radius 150, setting the log, and sending 51.51,-0.12 after a centre fix is never tested. Whatever the flag ends up as, no assertion looks at it. Under the new cases, the same sequence asserts `inside("Home")` is false after the far fix. With the log switched off before the far fix, it asserts true. Both outcomes are now fixed, and the pair shows that the gate and the radius check are separate.

Each case starts the monitor with `fire(null, "pl_monitoringstate", "1")` before sending fixes, as the existing case does. That way the fixes arrive through the same registered updates. `fresh()` already clears the `GeofenceDatabase` singleton, closing it first if it is open. Robolectric gives each test fresh preferences. So the geofences and the debug log flag from one case do not leak into the next, and no other setup is needed.

I also add the debug log call in the new cases before the monitor starts, not between fixes. The gating itself is tested separately, and the radius cases should not depend on when the preference is read. If the preference were only read once when updates are registered, setting it early would still work. The existing case sets it mid-stream and shows that fixes pick it up then too.

The header comment and the class Javadoc describe what the suite drives. I will extend them to say that geofences are saved and fired the same way, and that the fixes are checked for entering and leaving them. That keeps the descriptions true. No existing assertion is dropped or loosened. The rewritten gating case makes the same calls with the same values through the helpers, so it checks what it checked before.

@@ -2,7 +2,9 @@
  * Drives the location monitor through the plug-in host as HostExample plays it. A configuration
  * screen is opened and its settings are saved into the result intent. That intent is then fired as
  * a setting, queried as a condition, or answered by fixes that the shadowed LocationManager
- * delivers. Each test starts with no stored report, no open geofence database and location
+ * delivers. Geofences are saved through their own screen and fired the same way, and fixes are
+ * then checked for entering and leaving them. Each test starts with no stored report, no open
+ * geofence database and location
  * permissions granted. Assertions read back the LocationRequest handed to the platform, the shared
  * preferences that hold tracks and timestamps, and the LocationReport and GeofenceDatabase
  * singletons.
@@ -53,7 +55,8 @@
 
 /**
  * The location monitor action (start, stop, toggle, retrieve first location), the fixes it
- * receives (report, track, geofences) and the location-reported condition and event, each as
+ * receives (report, track, geofences entered and left) and the location-reported condition and
+ * event, each as
  * Tasker and the device drive them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +124,25 @@
      */
     private boolean query(Class<? extends Activity> screen, String... settings) {
         return new QueryIntentFactory(app).create(save(screen, settings)).isConditionSatisfied();
+    }
+
+    /**
+     * Saves a geofence through its configuration screen and fires it through the host with no
+     * fix, as the user would before the monitor runs.
+     */
+    private void geofence(String name, String latitude, String longitude, String radius) throws Exception {
+        Intent manage = save(ActivityConfigManageGeofence.class, "pl_geofence_name", name, "pl_latitude", latitude, "pl_longitude", longitude, "pl_radius", radius);
+        HostExample.fire(app, new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(app.getPackageName()).putExtras(manage), null);
+    }
+
+    /** Sets the debug log preference that fixes need before they reevaluate geofences. */
+    private void debugLog(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("config_debug_log", on).commit();
+    }
+
+    /** Reads back the stored inside flag of the named geofence. */
+    private boolean inside(String name) {
+        return GeofenceDatabase.getInstance(app).findOneByName(name).isInside();
     }
 
     @Test
@@ -227,16 +249,56 @@
     public void fixesReevaluateGeofencesOnlyWithTheDebugLogOn() throws Exception {
         // The geofence Home is saved and fired through the host with no fix. It is stored at the
         // same point later sent as a fix, with a 150 m radius.
-        Intent manage = save(ActivityConfigManageGeofence.class, "pl_geofence_name", "Home", "pl_latitude", "51.5", "pl_longitude", "-0.12", "pl_radius", "150");
-        HostExample.fire(app, new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING").setPackage(app.getPackageName()).putExtras(manage), null);
+        geofence("Home", "51.5", "-0.12", "150");
         fire(null, "pl_monitoringstate", "1");
         // The fix lands on the geofence's centre, yet with the debug log preference unset the
         // stored inside flag stays false; once it is set, the same fix marks Home inside.
         deviceSends("51.5,-0.12", 0);
-        assertFalse(GeofenceDatabase.getInstance(app).findOneByName("Home").isInside());
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("config_debug_log", true).commit();
-        deviceSends("51.5,-0.12", 0);
-        assertTrue(GeofenceDatabase.getInstance(app).findOneByName("Home").isInside());
+        assertFalse(inside("Home"));
+        debugLog(true);
+        deviceSends("51.5,-0.12", 0);
+        assertTrue(inside("Home"));
+    }
+
+    @Test
+    public void aFixWithinTheRadiusButOffCentreMarksTheGeofenceInside() throws Exception {
+        // 0.001 degrees of latitude is about 111.2 m, inside Home's 150 m radius; 0.002 degrees,
+        // about 222.4 m, is outside it. The outside fix comes first, so only the second can mark
+        // Home inside.
+        geofence("Home", "51.5", "-0.12", "150");
+        debugLog(true);
+        fire(null, "pl_monitoringstate", "1");
+        deviceSends("51.502,-0.12", 0);
+        assertFalse(inside("Home"));
+        deviceSends("51.501,-0.12", 0);
+        assertTrue(inside("Home"));
+    }
+
+    @Test
+    public void aFixBeyondTheRadiusMarksAnEnteredGeofenceOutsideAgain() throws Exception {
+        geofence("Home", "51.5", "-0.12", "150");
+        debugLog(true);
+        fire(null, "pl_monitoringstate", "1");
+        deviceSends("51.5,-0.12", 0);
+        assertTrue(inside("Home"));
+        // 0.01 degrees of latitude, about 1.1 km, is well beyond the 150 m radius.
+        deviceSends("51.51,-0.12", 0);
+        assertFalse(inside("Home"));
+    }
+
+    @Test
+    public void eachGeofenceIsJudgedByItsOwnCentreAndRadius() throws Exception {
+        // Home and Work lie 0.01 degrees of latitude apart, about 1.1 km, so no fix is inside both.
+        geofence("Home", "51.5", "-0.12", "150");
+        geofence("Work", "51.51", "-0.12", "150");
+        debugLog(true);
+        fire(null, "pl_monitoringstate", "1");
+        deviceSends("51.5,-0.12", 0);
+        assertTrue(inside("Home"));
+        assertFalse(inside("Work"));
+        deviceSends("51.51,-0.12", 0);
+        assertFalse(inside("Home"));
+        assertTrue(inside("Work"));
     }
 
     @Test
@@ -267,4 +329,18 @@
         assertEquals("-0.12", ((EditTextPreference) screen.findPreference("pl_longitude")).getText());
         assertEquals("200", ((EditTextPreference) screen.findPreference("pl_radius")).getText());
     }
+
+    @Test
+    public void turningTheDebugLogOffAgainLeavesTheLastInsideFlag() throws Exception {
+        geofence("Home", "51.5", "-0.12", "150");
+        debugLog(true);
+        fire(null, "pl_monitoringstate", "1");
+        deviceSends("51.5,-0.12", 0);
+        assertTrue(inside("Home"));
+        // With the preference set back to false, a fix about 1.1 km away is not evaluated, so
+        // Home keeps the inside flag the last evaluated fix gave it.
+        debugLog(false);
+        deviceSends("51.51,-0.12", 0);
+        assertTrue(inside("Home"));
+    }
 }
